On the balance top-up screen the amount can only be sent with the button in the title bar. Pressing the done or enter key after typing the amount does not send it, so the user has to close the keyboard and reach for the top corner. The screen also accepts a second tap while the first top-up is still in flight, which can record the same top-up twice. The done or enter key should send the amount just as the button does. Until the server answers, the amount should stay as sent and further taps should do nothing.

The screen reads `et_money` in `submit()` and checks it by parsing `"0" + money`. If the amount is positive, it puts the trimmed text under `"money"` and calls `presenter.request` with `RequestType.POST`. The only way into `submit()` is the click listener on `re_right_btn`, wired at the end of `initView()`. No editor-action listener is set on `et_money`. Pressing done on the soft keyboard therefore does whatever the field's default is, probably just closing the keyboard, and nothing is posted.

The second gap is re-entry. `startRequest` calls `content_layout.showLoading()` and `onViewComplete` calls `showContent()`, but nothing in the activity tracks that a request is outstanding. `re_right_btn` sits in the app bar, probably outside the content layout, so the loading view likely does not cover it. If the user types "50" and taps the button twice quickly, `submit()` runs twice, both calls pass the check, and two POSTs with money=50 go to `GET_YUE_RECHARGE`. For a top-up, that can mean two recharges. Adding a keyboard path makes this worse, because the done key and the button become two independent triggers for the same action. That is why I treat both as one feature: the amount can be submitted from either place, exactly once per attempt.

For the keyboard, I set `IME_ACTION_DONE` on `et_money` in code, since I do not know what the layout declares, and attach an `OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener calls `submit()` and returns true. A hardware keyboard's enter key arrives differently: usually `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I submit only on `ACTION_DOWN`, but I return true for both. If the up event were not consumed, the text view could go on to its default enter handling, which for a single-line field may fire another editor action. Any other action id returns false, so default behaviour stays intact.

For the re-entry guard, I keep a private `submitting` flag. `submit()` returns at once when it is set. The flag is raised only after the amount has passed validation, just before `presenter.request`. A rejected amount therefore never locks the screen, and the "请输入充值金额" toast still appears as today. I put the flag and the field state behind one small `setSubmitting(boolean)` method. While a request is in flight it also disables `et_money`, so the field cannot be edited and cannot diverge from what was actually posted. Turning both on and off together keeps them from drifting apart.

I release the guard in `onViewComplete`, next to `content_layout.showContent()`. The header comment says the loading view stays from the start of the request until it completes. That implies the presenter calls `onViewComplete` after every outcome: a 200 reply, a non-200 reply with a server message, `onViewFailure`, and `onViewNetWorkError`. I still have to check that the network-error path really ends in `onViewComplete`. If it does not, both the loading view and my lock would stay up, so the new code adds no failure mode that the existing `showContent()` call would not already have.

I considered disabling `re_right_btn` instead of using a flag. That covers only the button and leaves the keyboard path open, and it would need another view field just for that. The flag sits inside `submit()`, which every trigger passes through, so one check covers both paths and any trigger added later. Setting the flag in `startRequest` was another option, but that callback might be posted asynchronously by the presenter, leaving a window where a second tap slips through. Raising it synchronously in `submit()` closes that window.

Before posting I also hide the soft keyboard through `InputMethodManager`, using `et_money`'s window token. After pressing done, the user should see the loading view and then either the success toast or the server's message, not a keyboard covering them. `getSystemService` can return null in principle, so I check before calling `hideSoftInputFromWindow`. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; the listener itself is a lambda like the existing click listeners.

Nothing about the request changes. The map still carries the trimmed text under `"money"`, the request code stays 1, and the URL stays `Api.GET_YUE_RECHARGE`, so the comment about "12.50" reaching the server as typed remains true. The success path still toasts "充值成功", calls `setResult(101)` and finishes. The shop balance screen starts this activity for result 101 and keeps getting exactly that. After `finish()`, `onViewComplete` re-enabling the field is harmless. The back button still calls `onBackPressed()` and is not blocked by the lock.

On a non-200 reply, the server message is toasted as before. Once `onViewComplete` runs, the field is enabled again and `submitting` is cleared, so the user can correct the amount and try again. That matches the header's promise that the screen stays open for another try. The same applies after a service error or a missing network.

Two examples. With "50" typed and the done key pressed, the present code posts nothing; afterwards it posts money=50 once, hides the keyboard, and locks the field until completion. With "50" typed and the title button tapped twice before the reply, the present code issues two POSTs with money=50; afterwards the second tap finds `submitting` true and returns, so one POST goes out. With "." typed and done pressed, `Double.parseDouble("0.")` gives 0.0, the amount is refused with the usual toast, and nothing is locked.

A test should cover all of these. It should pin that the done action and an enter key-down each lead to exactly one request. It should check that an enter key-up alone sends nothing. A second submit before `onViewComplete` must be ignored, while one after `onViewComplete` must go through. An invalid amount must leave the field enabled and the flag clear. Finally, result 101 must still be set only on the 200 path. Driving the activity the way the existing balance test reaches it should make these straightforward.

The header comment and the field comment describe the new behaviour; the other comments stay accurate as they are.

@@ -1,10 +1,16 @@
 /*
- * Checks a typed top-up amount, posts it, and on a 200 reply toasts, sets result 101 and closes.
+ * Checks a typed top-up amount, posts it from the title-bar button or the keyboard's done/enter
+ * key, and on a 200 reply toasts, sets result 101 and closes.
  * Any other reply keeps the screen open with the server message so the user can try again. The
- * content layout shows loading from the start of the request until it completes.
+ * content layout shows loading from the start of the request until it completes; in that window
+ * the amount field is locked and further submits are ignored, so one attempt posts only once.
  */
 package com.zennedor.liaisononlinestore.activity.home;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.zennedor.liaisononlinestore.Api;
@@ -35,6 +41,11 @@
     private IMvpPresenter presenter = null;
     private EditText et_money;
     private ContentLayout content_layout;
+    /**
+     * True from the moment a valid amount is posted until onViewComplete; a submit in that window
+     * is dropped so the same top-up is not sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +63,27 @@
         content_layout = findViewById(R.id.content_layout);
         findViewById(R.id.re_left_btn).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.re_right_btn).setOnClickListener(v -> submit());
+        et_money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_money.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // A hardware enter key arrives as a down and an up; submit once and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String money = et_money.getText().toString().trim();
         // A lone "." (the decimal field allows it) reads as "0." and is refused like an empty amount.
         if (Double.parseDouble("0" + money) <= 0) {
@@ -65,7 +94,25 @@
         // The trimmed text is posted as typed, not the parsed value, so "12.50" reaches the server
         // as "12.50", without the "0" prefix used only for the check.
         map.put("money", money);
+        hideKeyboard();
+        setSubmitting(true);
         presenter.request(RequestType.POST, 1, Api.GET_YUE_RECHARGE, map, null);
+    }
+
+    /**
+     * Raises or clears the in-flight guard and locks the amount field with it, so the field cannot
+     * differ from what was posted while the request runs.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_money.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_money.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -99,6 +146,7 @@
 
     @Override
     public void onViewComplete(int requestCode, boolean success) {
+        setSubmitting(false);
         content_layout.showContent();
     }
 }
